The model preview state holds block parts and block entity parts at offsets under one shared transform, but it cannot say how far those parts extend. A caller that wants the model framed in the middle of the preview must walk both lists itself, work out the occupied cells and fold a counter-translation into the transform by hand. The state should be able to report the lowest and highest corners and the centre of the cells its parts occupy. It should also give a copy whose transform puts that centre at the origin, leaving the original state unchanged.

Today `ModelRenderState` is a plain holder. It carries a `Matrix4f` transform and three lists. `BlockPart` and `EntityPart` pair a `Vector3f` offset with a block state or a block entity render state. `EntityEntry` wraps an entity render state that is drawn at its own position. The renderer multiplies the pose by the transform and then draws every part at its offset. So the transform is the only knob that places the assembly in the texture. Nothing in the state describes the extent of what it holds.

That is the gap. A test builds a state with `new Matrix4f().scale(16)`, a stone block at offset (1, 0, 0) and a block entity at (0, 1, 0). The parts fill the cells from (0, 0, 0) up to (2, 2, 1). Nothing shifts them, so the scaled assembly sits off to one side of the origin. Any caller that wants it centred has to compute the bounds from the offsets and bake a translation into the matrix before building the state. Every caller would have to repeat that, and the state is the one object that already knows all the offsets.

I want to add four things to the state. The first two return the lowest and highest corners of the occupied cells. The third returns the midpoint of those corners. The fourth returns a new state whose transform is a copy of the current one followed by a translation by minus that centre. The renderer applies the transform with `mulPose` and then draws at the offsets, so a translation appended with `Matrix4f.translate` acts in the parts' own space, before the scale and rotation. The centre of the cells therefore lands on the origin of whatever the original transform set up. I copy the matrix with `new Matrix4f(transform)` so the original state and its matrix stay as they are. That matters because callers may well share one matrix between several states.

Each block and block entity part fills a unit cell. Its low corner is its offset, and its high corner is the offset plus one on every axis. I put that high corner on the parts themselves as a small getter on `BlockPart` and `EntityPart`, each returning a fresh `Vector3f`. That keeps the rule "a part fills offset to offset + 1" in one place per part type, and the bounds loops do not need to know it. The getter returns a new vector rather than changing the stored offset, because the offset vector is handed out by `getOffset` and the renderer reads it.

Entity entries stay out of the bounds. An entity's size and position come from its render state, and working them out would mean reaching into fields of the entity render state that this class does not use today. A mob is also not bound to the cell grid. I say so in the documentation of the bounds methods and of `EntityEntry`. The entries still move with the centred transform, because they are drawn under the same transform. So they keep their place relative to the blocks.

For the empty case, a state with no block parts and no block entity parts, the loops would leave the min at positive infinity and the max at negative infinity. Translating by that would produce NaN in the matrix. I return the origin for both corners instead. The centre is then the origin, and the centred copy has a transform equal to the original's values. That is the harmless outcome, and the documentation states it. The loops start from `new Vector3f(Float.POSITIVE_INFINITY)` and `new Vector3f(Float.NEGATIVE_INFINITY)` and use JOML's in-place `min` and `max`. Those take a `Vector3fc`, so the stored offsets are read but never written.

Here is the test's state as a worked example. Under the present code there is nothing to ask for. Under the new code the min corner comes out as (0, 0, 0), from the block entity at (0, 1, 0) and the stone at (1, 0, 0). The max corner is (2, 2, 1): the stone reaches x = 2, the block entity reaches y = 2, and both reach z = 1. The centre is (1, 1, 0.5). The centred copy's transform is scale 16 followed by translate (-1, -1, -0.5). The middle of the stone's cell, (1.5, 0.5, 0.5), maps to (0.5, -0.5, 0) before scaling and to (8, -8, 0) after. A single block at offset (0, 0, 0) gives corners (0, 0, 0) and (1, 1, 1) and centre (0.5, 0.5, 0.5), so its middle lands exactly on the origin.

I considered adding a centring flag to the constructor instead. That would change the meaning of an existing call site, and it would hide the translation from code that reads `getTransform`. A method returning a new state keeps the constructor and all the existing getters as they are. Every existing call keeps compiling and gets the same values. Callers opt in by calling the method.

Nothing in the renderer or the registrar needs to change. The renderer reads the transform and the three lists, the registrar only registers the class, and a centred copy is just another state with a different matrix and the same lists. The lists are shared, not copied. They are immutable `List.of` values where I know them to be built. The class never mutates them either way.

A test should check the corners and centre for the two-part example above: (0, 0, 0), (2, 2, 1) and (1, 1, 0.5). It should check that a state with only entity entries reports the origin for all three. It should check that the centred copy's transform sends the centre point to the origin. Finally, it should check that the original state's transform is left unchanged after the copy is made.

@@ -13,7 +13,8 @@
 /**
  * What ModelPreviewRenderer draws into a GUI picture-in-picture texture: block models and block
  * entities at their offsets, and entities at their own render state's position, all under one
- * transform.
+ * transform. The extent of the block and block entity cells can be queried, and a copy can be made
+ * whose transform centres those cells on the origin.
  */
 public class ModelRenderState implements PictureInPictureRenderState {
     private final Matrix4f transform;
@@ -44,6 +45,58 @@
         return entityEntries;
     }
 
+    /**
+     * The lowest corner of the unit cells filled by the block parts and block entity parts, in the
+     * space before the shared transform. Entity entries do not count, since their extent is not
+     * known here. Returns the origin when there are no such parts.
+     */
+    public Vector3f getBoundsMin() {
+        if (blockParts.isEmpty() && entityParts.isEmpty()) {
+            return new Vector3f();
+        }
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        for (BlockPart part : blockParts) {
+            min.min(part.getOffset());
+        }
+        for (EntityPart part : entityParts) {
+            min.min(part.getOffset());
+        }
+        return min;
+    }
+
+    /**
+     * The highest corner of the unit cells filled by the block parts and block entity parts, in the
+     * space before the shared transform. Returns the origin when there are no such parts.
+     */
+    public Vector3f getBoundsMax() {
+        if (blockParts.isEmpty() && entityParts.isEmpty()) {
+            return new Vector3f();
+        }
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (BlockPart part : blockParts) {
+            max.max(part.getMax());
+        }
+        for (EntityPart part : entityParts) {
+            max.max(part.getMax());
+        }
+        return max;
+    }
+
+    /** The midpoint between {@link #getBoundsMin()} and {@link #getBoundsMax()}. */
+    public Vector3f getCenter() {
+        return getBoundsMin().add(getBoundsMax()).mul(0.5f);
+    }
+
+    /**
+     * A copy of this state whose transform first moves the centre of the block and block entity
+     * cells to the origin. Entity entries move along with them. This state is left unchanged.
+     */
+    public ModelRenderState centered() {
+        Vector3f center = getCenter();
+        Matrix4f centeredTransform = new Matrix4f(transform).translate(-center.x, -center.y, -center.z);
+        return new ModelRenderState(centeredTransform, blockParts, entityParts, entityEntries);
+    }
+
     /** A block model at an offset from the shared transform. */
     public static class BlockPart {
         private final Vector3f offset;
@@ -60,6 +113,11 @@
 
         public BlockState getState() {
             return state;
+        }
+
+        /** The far corner of the unit cell this block fills. */
+        public Vector3f getMax() {
+            return new Vector3f(offset).add(1, 1, 1);
         }
     }
 
@@ -80,9 +138,17 @@
         public BlockEntityRenderState getRenderState() {
             return renderState;
         }
+
+        /** The far corner of the unit cell this block entity fills. */
+        public Vector3f getMax() {
+            return new Vector3f(offset).add(1, 1, 1);
+        }
     }
 
-    /** An entity, drawn at the position its render state holds. */
+    /**
+     * An entity, drawn at the position its render state holds. Entities do not count toward the
+     * bounds of the state.
+     */
     public static class EntityEntry {
         private final EntityRenderState renderState;
 
